The text form of a FloatType value is unsuited to amounts such as totals and taxes: 12.50 comes out as "12.5", and values of ten million or more come out in scientific notation. Callers need plain decimal text with a number of fraction digits they choose, rounded half up and the same in every locale. A negative digit count should be rejected. The existing text output must stay as it is.

Today the only text a FloatType offers for its value is valueToString(), which returns Float.toString(value). That is the shortest text that identifies the float, not a way to present an amount. A value of 12.5f gives "12.5" where a receipt would say 12.50, and 12345678f gives "1.2345678E7". The receipt total, subtotal and taxes are all built as FloatType, as are coupon and payment amounts, so money is the main thing this type carries. Anyone who wants to display it has to take the raw float and work out the rounding alone.

I want a second form of valueToString that takes the number of fraction digits. Leaving the no-argument form untouched matters, because its exact text may already be stored or compared somewhere. Fixing the count at two would be simpler, but the type holds a general float and some currencies use no fraction digits, so the caller should choose. With two digits, 12.5f becomes "12.50" and 12345678f becomes "12345678.00"; with zero digits, 12.5f becomes "13".

String.format is the obvious shortcut, but without an explicit locale it may write a comma as the decimal separator, and the result could no longer be parsed as a number. BigDecimal with setScale and toPlainString has neither the locale dependence nor the exponent. The input to BigDecimal matters too. Passing the float directly widens it to a double and exposes its binary error: 1.005f is really about 1.00499999523, which rounds to "1.00". Starting from the text of valueToString(), the number is 1.005 and HALF_UP gives "1.01", which is what someone reading the printed value expects. Converters already builds its BigDecimal from Float.toString in the same way, so the two agree on what the number is.

Two inputs need care. BigDecimal has no NaN or infinity, and parsing that text would throw NumberFormatException. Text output should not fail on a value the no-argument form handles, so those values keep the text they have there, "NaN" or "Infinity". A negative digit count is different: setScale accepts it and would quietly round to tens or hundreds, which is almost certainly a caller's mistake, so I throw IllegalArgumentException before looking at the value. A tiny negative such as -0.001f with two digits yields "0.00" with no minus sign, since BigDecimal has no negative zero, and that suits a displayed amount.

The rest is two java.math imports. Tests should pin down 12.5f and 12345678f with two digits, 1.005f as the rounding case that separates the two ways into BigDecimal, zero digits producing no decimal point, NaN and both infinities, and the exception for -1. One more check should confirm that valueToString() still returns "12.5" for 12.5f.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatType implements Parcelable {
     private float confidence = -1;
@@ -93,4 +96,28 @@
     public String valueToString() {
         return Float.toString(value);
     }
+
+    /**
+     * Plain decimal text of the value with exactly the given number of fraction digits, rounded
+     * half up. Never uses an exponent, and always uses '.' as the separator whatever the locale.
+     * NaN and the infinities have no decimal form and give the same text as valueToString().
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String valueToString(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return valueToString();
+        }
+
+        // Start from the decimal text, not the float itself: 1.005f is slightly below 1.005 in
+        // binary and would otherwise round down to 1.00.
+        return new BigDecimal(valueToString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
